The audio library screen used when picking audio to clip always asks the server for 20 items per page. The same number is written separately into the request and into the load-more page calculation, so no screen that opens this list can ask for a different page size. Screens that open it should be able to choose their own page size when they create it. Existing callers that pass only a program id must keep getting pages of 20, and load-more must keep asking for the right next page whatever size is chosen.

Today the fragment reads only a program id from its arguments. The page size of 20 appears as a bare literal in two places that have to agree. One is the call to mAudioModel.getAudioLibrary(mProgramId, 20, page, ...). The other is the load-more lambda, which works out the next page index as the row count divided by 20, rounded up. The class header comment also says "pages of 20". Nothing lets a caller influence this, so any screen that wants a shorter or longer page has no way to ask for one. If someone later changes only one of the two literals, paging silently breaks: the request size and the page index arithmetic would disagree, and load-more would skip or repeat rows.

What I want is a page size carried in the fragment arguments next to the program id, read once in onCreate into a field, and used by both the request and the next-page calculation. The existing newInstance(long programId) must keep its signature, because the brand and community post screens both call it with just a program id. So I keep that method and have it delegate to a new two-argument overload, newInstance(long programId, int pageSize), passing the default of 20. The single-argument form then produces exactly the same requests as today.

I considered a setter on the fragment instead of an argument. That would be lost when the system recreates the fragment from saved state, while arguments survive recreation. The program id already travels that way, so the page size should too. For the same reason I name the argument keys as constants. The program id key keeps its exact string "programId", so arguments saved by an older build still resolve. The new key is "pageSize", read with getInt and a default. When it is missing, as it is in any argument bundle built before this change, the fragment falls back to 20.

A page size below 1 makes no sense. A size of 0 would also make the load-more arithmetic divide by zero. I do not want to throw from a factory that a caller might feed a computed value, so onCreate clamps: anything below 1 becomes the default of 20. The field itself starts at the default too. A fragment created with no arguments at all, which already leaves mProgramId at 0, therefore still pages by 20.

The rounding-up calculation moves out of the lambda into a small private nextPage() method. The lambda's explanatory comment moves with it and now speaks in terms of the page size, keeping 20 as the worked example. The arithmetic is unchanged apart from the divisor. With the default size and 40 loaded rows it gives 40 / 20 + 0 = 2. With 45 rows it gives 2 + 1 = 3, the same as now. With a caller-chosen size of 15 and 45 rows, today's code would still divide by 20 and ask for page 3 while requesting 20 items. The new code asks for page 45 / 15 + 0 = 3 with 15 items per page, which is the page that actually follows the third full page of 15. With 50 rows and size 15 it gives 3 + 1 = 4.

The request in getAudioLibrary passes mPageSize where it passed the literal 20. The page 0 handling around it stays as it is: resetRefresh(true) before the request, and the response handling that decides between empty state 1 and replacing or appending data. I deliberately do not start treating a short page as the end of the list. The present code decides "more data" only from whether any items came back, and changing that would change behaviour for existing callers, which is outside this task.

The header comment at the top of the class has to stop promising pages of 20 unconditionally. It should say that 20 is the default and that newInstance can set another size, and that both the program id and the page size come from the arguments. The comment on the new field records the fallback rule, so nobody has to read onCreate to learn it.

Callers are unaffected. Both post screens call newInstance with only a long, and that overload still exists and still produces a bundle whose "programId" value is what they passed. The navigation check elsewhere looks up the fragment by class and does not care about its arguments. No server protocol changes: the model call receives the same parameter in the same position, only from a field instead of a literal.

A test should pin down several cases. newInstance(id) puts 20 into the request. newInstance(id, 15) requests 15 per page, and after 45 loaded rows load-more asks for page 3. newInstance(id, 0) and newInstance(id, -5) both end up requesting 20. A fragment whose arguments hold only "programId", as an older saved bundle would, also pages by 20.

@@ -1,6 +1,7 @@
 /*
- * Lists a program's audio library in pages of 20, lets the user play an item, or opens the clip
- * screen for it. The program id comes from the arguments set by newInstance. getAudioLibrary runs
+ * Lists a program's audio library in pages (20 items unless newInstance is given another size),
+ * lets the user play an item, or opens the clip screen for it. The program id and page size come
+ * from the arguments set by newInstance. getAudioLibrary runs
  * on pull-to-refresh, on load-more and each time the page becomes visible; page 0 replaces the
  * adapter data and later pages append to it. Media status changes re-mark each item's isPlaying
  * flag and redraw the list.
@@ -34,6 +35,10 @@
 
 public class AudioForCutFragment extends BaseFragment implements AudioForCutView.ViewListener {
 
+	private static final String ARG_PROGRAM_ID = "programId";
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private AudioForCutView mView;
 	private AudioForCutAdapter adapter;
 	private AudioModel mAudioModel;
@@ -41,11 +46,25 @@
 	 * Stays 0 when the fragment has no arguments, and is sent with every library request.
 	 */
 	private long mProgramId;
+	/**
+	 * Number of items requested per page; also used to work out the next page index on load-more.
+	 * Falls back to DEFAULT_PAGE_SIZE when the arguments carry no size or a size below 1.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public static AudioForCutFragment newInstance(long programId) {
+		return newInstance(programId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(long) but requests the library in pages of pageSize items. A pageSize
+	 * below 1 is ignored and the default of 20 is used.
+	 */
+	public static AudioForCutFragment newInstance(long programId, int pageSize) {
 		AudioForCutFragment fragment = new AudioForCutFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("programId", programId);
+		bundle.putLong(ARG_PROGRAM_ID, programId);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -60,7 +79,9 @@
 		super.onCreate(savedInstanceState);
 		mAudioModel = new AudioModel();
 		if (getArguments() != null) {
-			mProgramId = getArguments().getLong("programId");
+			mProgramId = getArguments().getLong(ARG_PROGRAM_ID);
+			int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		}
 		adapter = new AudioForCutAdapter(mContext, this);
 	}
@@ -75,9 +96,7 @@
 			getAudioLibrary(0);
 		});
 		mView.setOnLoadMoreListener(() -> {
-			// The next page index is the loaded row count divided by the page size of 20, rounded
-			// up: 40 rows give 2, and 45 rows give 2 + 1 = 3.
-			getAudioLibrary(adapter.getDatas().size() / 20 + (adapter.getDatas().size() % 20 == 0 ? 0 : 1));
+			getAudioLibrary(nextPage());
 		});
 		mView.setPadding(0, 0, 0, ScreenSize.playerHeight);
 		return mView;
@@ -103,13 +122,22 @@
 		}
 	}
 
+	/**
+	 * The next page index is the loaded row count divided by the page size, rounded up: with a
+	 * page size of 20, 40 rows give 2, and 45 rows give 2 + 1 = 3.
+	 */
+	private int nextPage() {
+		int loaded = adapter.getDatas().size();
+		return loaded / mPageSize + (loaded % mPageSize == 0 ? 0 : 1);
+	}
+
 	private void getAudioLibrary(final int page) {
 		if (page == 0) {
 			// A page 0 request first resets the refresh state with more data allowed; the response
 			// then sets it from whether any items came back.
 			mView.resetRefresh(true);
 		}
-		mAudioModel.getAudioLibrary(mProgramId, 20, page, new AjCallback<LocalAudioLibrary>() {
+		mAudioModel.getAudioLibrary(mProgramId, mPageSize, page, new AjCallback<LocalAudioLibrary>() {
 			@Override
 			public void onResponse(LocalAudioLibrary library) {
 				ArrayList<LocalAudioItem> list = library.getAudioItemListWithoutHeader();
